When some files in a collection fail to download, the listener gets the message of whichever file finished last. If a successful file finishes after the failed one, the failure comes with no useful text, or with a success result.

The "all done" point is measured against a count recomputed from the collection on every completion, not against the files actually queued. If the two disagree, the listener can be called early, more than once, or never.

Callers should hear exactly once per collection, after every queued file has finished, with the failure's own message when anything failed.

Today `downloadFiles` builds `uniqueUrls` by putting `collection.collectFiles(false)` through a `HashSet`. It sets the dialog maximum to `uniqueUrls.size()` and then, for each URL, either posts a success tally for a file that already exists or starts a `FileDownloadTask`. Every one of those outcomes ends up in `onFileFinished` on the main thread. That method bumps `completedCount`, bumps `successCount` on success, and calls the listener once `completedCount >= collection.countUniqueFiles()`. It passes `successCount == completedCount` as the flag and the `message` of the current completion as the result.

The first weakness is the message. Take three unique files where the first to finish fails and the other two succeed. The third completion gives `completedCount` 3 and `successCount` 2, so the listener gets `false`. The text it gets, though, is whatever `FileDownloadTask` handed back for the last, successful file, which is probably null or something unrelated to the failure. The file's own comment describes this outcome. A caller that shows or logs the reason for the failure therefore usually has nothing to show. The message is only meaningful when the failing file happens to finish last, and that depends on thread timing.

The second weakness is the completion target. The loop queues exactly `uniqueUrls.size()` results, but `onFileFinished` compares against `collection.countUniqueFiles()`, a separate method that is asked again on every completion. It probably counts the same set, but nothing here ties the two together. If it returns more than was queued, the listener is never called. If it returns less, the `>=` test fires before all files are done and then fires again on every later completion. The zero-files branch in `onPostExecute` has the same dependency, because it also asks `countUniqueFiles()` instead of looking at what was queued.

The third point is the error path. If something in the loop throws, the catch posts `callback.onTaskFinished(false, ...)` straight to the listener. Downloads queued before the exception keep running and keep calling `onFileFinished`. With an exact target they cannot reach it, but no single place guarantees that the listener is called once and only once.

I want one rule: the listener hears about the collection exactly once. I will record the number of results to expect as `expectedCount`, set from `uniqueUrls.size()` right after the list is built. Completion becomes `completedCount == expectedCount`. I will keep the first non-null failure message in `failureMessage`, and all reporting goes through a small `reportFinished` method. It checks and sets a `finishReported` flag and then calls the listener if there is one. The catch block posts `reportFinished(false, e.toString())` instead of calling the listener directly. `onPostExecute` reports success when `expectedCount == 0`.

Using `==` instead of `>=` is safe once the target is the queued count. Each queued URL produces exactly one `onFileFinished`, either through the posted existing-file tally or through the task's listener, so the count passes the target only if something else calls in. The flag covers that case too.

Threading matters because `expectedCount` is written on the background thread and read on the main thread. The write happens before any `Handler.post` or `executeOnExecutor` call in the loop, and before `doInBackground` returns. Message posting and AsyncTask's own result delivery both give the needed ordering, so `onFileFinished` and `onPostExecute` see the assigned value. The initial value of -1 means `onPostExecute` cannot mistake an unset target for an empty collection. The `finishReported` flag is only touched on the main thread, because the catch block now posts the report instead of setting anything in the background.

I considered joining all failure messages into one string. That would change the form of the result a caller receives, so I keep to one message: the first failure that carries text. When every file succeeds, the listener still gets the message of the last completion, exactly as today, so successful runs look the same to the caller in `DownloadManager`. When failures carry no text, the result is null, as it often is now. Progress behaviour does not change: `publishProgress(successCount)` still runs only on success.

Under the new lines, the three-file example gives `false` with the failed file's own message, whatever order the threads finish in. If the catch path fires midway through a list of four URLs after two were queued, the listener gets `false` with the exception text once. The two queued downloads still advance the tally and the progress bar, but they cannot reach `expectedCount` 4, and the flag would stop a second report anyway. A collection with no files gives `expectedCount` 0, no loop iterations, and a single `true`/null report from `onPostExecute`.

A test should cover several cases. Feeding `onFileFinished` a failure with a message and then two successes with null should report once, with `false` and the failure message. Three successes should report `true` once, and a fourth, stray call should not report again. An empty collection should report `true` exactly once, from `onPostExecute`.

@@ -29,6 +29,12 @@
 
     int successCount = 0;
     int completedCount = 0;
+    // Number of per-file results to wait for, taken from the list that is actually queued.
+    int expectedCount = -1;
+    // First failure message seen, so a failed collection is reported with a failure's own text.
+    String failureMessage = null;
+    // Set once the listener has been called, so it is never called a second time.
+    boolean finishReported = false;
     public CollectionDownloadTask(TaskListener callback, String destDir, ProgressDialog progressDialog) {
         this.callback = callback;
         this.destDir = destDir;
@@ -46,6 +52,8 @@
         List<String> urls = collection.collectFiles(false);
         // Remove duplicate urls, if any
         List<String> uniqueUrls = new ArrayList<String>( new HashSet<String>(urls) );
+        // Every queued url yields exactly one onFileFinished call, so this is the tally to reach.
+        expectedCount = uniqueUrls.size();
         if(progressDialog != null)
             progressDialog.setMax(uniqueUrls.size());
         try {
@@ -72,8 +80,9 @@
                 }
             }
         } catch(Exception e) { Log.d(logTag, "Download error: " + e.toString());
-            if (callback != null)
-                new Handler(Looper.getMainLooper()).post(() -> callback.onTaskFinished(false, e.toString()));
+            // Files queued before the error may still finish later; reportFinished makes sure the
+            // listener does not hear about the collection a second time.
+            new Handler(Looper.getMainLooper()).post(() -> reportFinished(false, e.toString()));
         }
         // Returning here does not mean the files are done; the per-file tasks may still be
         // running.
@@ -90,15 +99,24 @@
             ++successCount;
             publishProgress(successCount);
         }
-        // Example: with 3 unique files where one download fails, the third completion gives
-        // completedCount 3 and successCount 2, so the listener gets false and the message of
-        // whichever file finished last.
-        if (completedCount >= collection.countUniqueFiles()) {
-            if (callback != null) {
-                boolean allSuccess = successCount == completedCount;
-                callback.onTaskFinished(allSuccess, message);
-            }
+        else if (failureMessage == null) {
+            failureMessage = message;
         }
+        // Example: with 3 unique files where the first to finish fails and the other two succeed,
+        // the third completion gives completedCount 3 and successCount 2, so the listener gets
+        // false and the message of the failed file rather than that of the file finished last.
+        if (completedCount == expectedCount) {
+            boolean allSuccess = successCount == completedCount;
+            reportFinished(allSuccess, allSuccess ? message : failureMessage);
+        }
+    }
+
+    void reportFinished(boolean success, String message) {
+        if (finishReported)
+            return;
+        finishReported = true;
+        if (callback != null)
+            callback.onTaskFinished(success, message);
     }
 
     protected void updateProgress(Integer ... progress) {
@@ -109,10 +127,9 @@
 	@Override
 	protected void onPostExecute(Preset collection) {
 		logQueuedFiles(collection);
-		// When the collection counts no unique files, onFileFinished never runs, so success has to
-		// be reported here.
-		if (collection.countUniqueFiles() == 0 && callback != null)
-			callback.onTaskFinished(true, null);
+		// When no file was queued, onFileFinished never runs, so success has to be reported here.
+		if (expectedCount == 0)
+			reportFinished(true, null);
 	}
 
 	@Override
